On the registration-by-invite screen, the on-screen keyboard ignores what happens after the user taps Continue. While the request runs, the phone field is read-only, yet nothing closes the keyboard, so it can go on covering part of the screen with nothing to type into. If the phone is then rejected, the field only changes its status, and the user has to tap it again to correct the number.

The keyboard should close once registration is in progress. When a Continue attempt ends with a rejected phone, focus and the keyboard should return to that field. Merely opening or recreating the screen must not raise the keyboard.

The view reacts to a new Model through two independent setters. processProgress sets authPhone.readOnly and switches authButton between IN_PROGRESS and ENABLED, and the other setter copies phoneValidationStatus into the field. Neither of them touches focus or the input method. The view therefore locks the field without closing the keyboard that was feeding it, and it shows a rejection without taking the user back to the place where it can be fixed.

Closing the keyboard belongs in processProgress, because that is where the field becomes read-only. The click listener looks like an alternative, but a tap does not guarantee that a request starts: the phone may be refused at once, and then the keyboard would close just when it is needed. I hide it before readOnly is set. A read-only input probably gives up its focus, and InputMethodManager only honours a hide request while a view in that window is still being served. With isInProgress false, processProgress leaves the keyboard alone.

Returning to the field is harder, because it depends on both Model fields. The status alone is not enough: a rejection could arrive in a Model that still has isInProgress set to true, and focusing a locked field is useless. Progress alone is not enough either, since a request can end without any complaint about the phone. I therefore diff a derived Boolean that is true only when isInProgress is false and phoneValidationStatus is something other than ValidationStatus.Default. This keeps the two existing setters as they are and lets the same diff mechanism decide when the situation has changed.

That derived value goes last in the renderer. The setters run in the order in which they are declared, so the field is already editable and already carries its new status when focus is requested. The comment above the renderer speaks of a field that differs from the previous Model. One of the compared items is now computed, so the comment should speak of a value instead.

The first render needs care, because diff calls every setter then. If the screen is recreated while the Model still holds a rejection, the derived value is true immediately, and the keyboard would pop up although the user has done nothing. I keep a small flag that the click listener raises and that the focus return requires and then lowers. A phone edit also lowers it, because a user who is typing is already in the field, and a status that changes during typing should not trigger anything. The click listener must raise the flag before it dispatches, since a store may answer synchronously and render before dispatch returns.

Take a Model that goes from isInProgress false with a Default status, to true with Default, to false with a non-Default status after a tap. Today the field becomes read-only and then editable with the new status, and no call reaches the keyboard. With the change, the second Model also hides the keyboard. The derived value runs false, false, true, so the third Model requests focus and shows the keyboard. If the rejection already arrives while isInProgress is true, the derived value stays false until progress ends, and focus returns at that point. If the rejected Model is instead the very first one rendered, the flag is still false and nothing is raised.

authPhone is probably a composite view whose real editor sits inside it. Passing authPhone itself to showSoftInput could then do nothing, so I pass whatever findFocus returns once requestFocus has succeeded. If requestFocus returns false, I do not ask for the keyboard at all.

One limit remains. If the same rejection is already on display and another tap neither starts progress nor changes the status, the derived value does not change, so the keyboard stays as the user left it. I accept that, because forcing it from the click listener would make the keyboard flash before a request that is about to start. I also treat every status other than Default as a rejection. It still has to be checked that this screen's Model never uses another status for a valid phone.

RegInviteFragment builds this view from the binding, the invite params and the UI config, and that constructor stays the same. A test should render Model sequences and pin down four things: the keyboard is hidden when progress starts, focus returns after a tap followed by a rejection, it returns only once progress has ended, and a rejection in the first render leaves focus alone. An edit between the tap and the rejection deserves a case too, because it cancels the return.

@@ -2,10 +2,13 @@
  * Binds the registration-by-invite layout to the MVI contract. The init block styles the screen
  * once, turns phone edits and button taps into dispatched Events, and builds a renderer. The
  * renderer diffs each new Model so that progress and validation status are applied to the widgets
- * independently.
+ * independently. The keyboard follows a Continue attempt: it closes while the request runs and comes
+ * back to the phone field if the phone is rejected.
  */
 package ru.gardetra.sbis.login.screens.invite.reg.ui
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -35,6 +38,15 @@
 
     override val renderer: ViewRenderer<RegInviteView.Model>
 
+    private val inputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * True from a tap on the button until the phone is edited or focus has returned to it. Keeps a
+     * rejection found in the first rendered Model from raising the keyboard.
+     */
+    private var isContinueAttempted = false
+
     init {
         val context = binding.root.context
         // The brand gradient is set only when the config enables it; otherwise the layout's own
@@ -52,31 +64,65 @@
         // Every text change dispatches the full new phone string, and the first lambda argument is
         // ignored.
         binding.authPhone.onValueChanged = { _, phone ->
+            isContinueAttempted = false
             dispatch(RegInviteView.Event.OnPhoneChanged(phone))
         }
 
         binding.authButton.setOnClickListener {
+            // Set before dispatching, because the resulting Model may be rendered synchronously.
+            isContinueAttempted = true
             dispatch(RegInviteView.Event.OnContinueClicked)
         }
 
-        // diff calls each setter on the first render, and afterwards only when that field differs
+        // diff calls each setter on the first render, and afterwards only when that value differs
         // from the previous Model.
         renderer = diff {
             diff(get = RegInviteView.Model::isInProgress, set = ::processProgress)
             diff(get = RegInviteView.Model::phoneValidationStatus, set = {
                 binding.authPhone.validationStatus = it
             })
+            // Stays last: the field must be editable again before it can take focus.
+            diff(get = ::isPhoneRejected, set = ::processPhoneRejection)
         }
     }
 
     /**
      * While true, the phone field is read-only and the button shows progress; false makes the
-     * field editable again and the button enabled.
+     * field editable again and the button enabled. The keyboard is hidden when progress starts,
+     * before the field is locked and may lose its focus.
      */
     private fun processProgress(isActive: Boolean) = binding.run {
+        if (isActive) hideKeyboard()
         authPhone.readOnly = isActive
         authButton.state =
             if (isActive) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED
     }
 
+    /**
+     * The phone counts as rejected once no request is running and its status is not the default.
+     */
+    private fun isPhoneRejected(model: RegInviteView.Model): Boolean =
+        !model.isInProgress && model.phoneValidationStatus !is ValidationStatus.Default
+
+    /**
+     * Returns the user to the phone field, but only when the rejection follows a tap on the button.
+     */
+    private fun processPhoneRejection(isRejected: Boolean) {
+        if (!isRejected || !isContinueAttempted) return
+        isContinueAttempted = false
+
+        val phoneField = binding.authPhone
+        if (phoneField.requestFocus()) {
+            // The focused view may be a child of the field, and the keyboard needs that very view.
+            inputMethodManager.showSoftInput(
+                phoneField.findFocus(),
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
 }
